What the program knows about the running platform is worked out several times while Platform loads, and the flags are right only because isCurrent() repeats the whole OS mapping instead of using the stored answer. The rule that Macintosh counts as Unix exists only inside IS_UNIX, so code holding a Platform cannot ask it that question. The running platform should be settled once, with every flag and isCurrent() following from it, and any Platform should be able to say whether it counts as Unix. Each OS must keep its present platform, and existing flags their values.

The three flags are initialized before current is. The comment above them admits the consequence: isCurrent() works at that point only because it recomputes the platform. That is a trap. Anyone who sees isCurrent() calling determineCurrentPlatform() and sensibly replaces that with a read of current gets a null comparison during class initialization, and all three flags quietly become false.

The harm would be wide. IS_WINDOWS and IS_UNIX decide how links, permissions, environment variables and file objects are handled across the program, and those callers have no way to tell a wrongly false flag from a correct one. So I want the order of the declarations to carry the meaning, not a workaround inside a method.

There is repeated work too, though its cost is tiny. IS_WINDOWS and IS_MACINTOSH each trigger one determination, IS_UNIX triggers one or two depending on the short circuit, and current triggers another. What bothers me is not the time but that the same fact has several sources: the flags and isCurrent() rest on fresh answers while current holds a stored one, and nothing ties them together.

The root fix is to assign current straight after the four constants and before any flag. determineCurrentPlatform() needs only those constants and the OS class, so it can run there. isCurrent() then becomes an identity comparison with current. Identity remains sound for the reason its comment already gives: only the four constants are ever created.

The second gap is the Unix rule. UNIX.isCurrent() is false on a Macintosh while IS_UNIX is true, and that difference lives only in the expression UNIX.isCurrent() || MACINTOSH.isCurrent(). It answers for the running machine alone. Code that has a Platform in hand would have to repeat the special case. I make it a property of each constant, given to the private constructor, and expose it as isUnixLike(). MACINTOSH and UNIX pass true, WINDOWS and UNKNOWN pass false, and IS_UNIX becomes current.isUnixLike().

I considered having isUnixLike() compare this with UNIX and MACINTOSH, which would avoid a constructor argument. It would work, but it keeps the knowledge away from the place where a platform is defined, and someone adding a constant could easily miss it. With the argument, the compiler asks the question. The constructor is private, so widening its signature cannot affect any other class.

The mapping itself also deserves a rewrite while this is the one place that settles the platform. It has fifteen separate branches for four outcomes, copies its parameter into currentOS, and starts currentPlatform at UNKNOWN even though every path overwrites that value. A reader has to scan all of it to see that the final else makes the four UNIX branches redundant. I group the tests by outcome: Windows, Macintosh, the three systems that give UNKNOWN, then UNIX for everything else.

Another shape would be to hand each constant an array of its OS values through the constructor. I decide against it because of initialization order: OS would then be initialized before WINDOWS had even been assigned. If OS refers back to Platform anywhere in its own static setup, it would find null constants. Keeping the OS references inside determinePlatform() means the four constants still exist before any OS value is needed, as they do today.

Take OS.MACOS_X. Today IS_WINDOWS comes out false and IS_MACINTOSH true, and IS_UNIX evaluates false || true and gives true, so with current the mapping runs five times. Under the new lines it runs once, current is MACINTOSH, IS_WINDOWS is false, IS_MACINTOSH is true, and IS_UNIX reads the constant's own true. The visible values are identical.

OS.ZOS is the more delicate input, because it must not slide into the Unix default. Today it reaches its own branch and gives UNKNOWN, so all three flags are false. In the grouped version it matches the third test and returns UNKNOWN before the fallback is reached, and UNKNOWN answers false to isUnixLike(). OS.LINUX no longer has a branch of its own, but it drops to the final return and still gives UNIX. A null or unfamiliar OS also ends there, as it does through the present else.

One behaviour does shift in principle. isCurrent() used to determine the platform at each call and will now report what was settled at initialization. The running OS should not change within a process, so the answers ought to be the same, and isCurrent() can no longer disagree with current. What still has to be checked is whether the static setup of OS calls isCurrent() itself. In that case it would see current before it is assigned and get false. I think that unlikely, but it is worth a look.

The comments need care, since two of them describe the old arrangement. The one above the flags must now say that current has to be declared first, because that order is what the flags depend on. The one in isCurrent() must speak of the platform resolved at initialization. The remark that IS_MACINTOSH and IS_UNIX can both be true still holds and can stay, as can the description of determinePlatform(), whose result for every OS is unchanged.

A test in the same package can call determinePlatform() directly, since it is protected and static. It should pin every named OS to its platform, with particular attention to NETWARE, OS390 and ZOS giving UNKNOWN and to null giving UNIX. It should also check isUnixLike() on all four constants, that exactly one constant reports isCurrent(), and that each flag agrees with current. That last check, run on Windows, is the one that would catch someone moving current below IS_WINDOWS; moving it below IS_UNIX, which reads current by name, would not compile.

@@ -5,23 +5,26 @@
  */
 public class Platform {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
-    public static final Platform WINDOWS = new Platform("Windows", "Win"); 
-    public static final Platform MACINTOSH = new Platform("Macintosh", "Mac"); 
-    public static final Platform UNIX = new Platform("Unix", "Unix"); 
-    public static final Platform UNKNOWN = new Platform("Unknown Platform", "Unknown");  
+    public static final Platform WINDOWS = new Platform("Windows", "Win", false); 
+    public static final Platform MACINTOSH = new Platform("Macintosh", "Mac", true); 
+    public static final Platform UNIX = new Platform("Unix", "Unix", true); 
+    public static final Platform UNKNOWN = new Platform("Unknown Platform", "Unknown", false);  
     
     /**
-     * These flags are set during class initialization, before current is assigned, so isCurrent()
-     * works here only because it recomputes the platform instead of reading current.
+     * The current runtime platform. It has to be declared after the four constants, which it is
+     * chosen from, and before the flags below, which are derived from it.
+     */
+    public static final Platform current = determineCurrentPlatform();
+    
+    /**
+     * These flags are set during class initialization and all follow from current.
      */
     public static final boolean IS_WINDOWS = WINDOWS.isCurrent();
     public static final boolean IS_MACINTOSH = MACINTOSH.isCurrent();
     /**
      * Macintosh also counts as Unix, so IS_MACINTOSH and IS_UNIX can both be true.
      */
-    public static final boolean IS_UNIX = UNIX.isCurrent() || MACINTOSH.isCurrent();
-    
-	public static final Platform current = determineCurrentPlatform();
+    public static final boolean IS_UNIX = current.isUnixLike();
     
     
     private static Platform determineCurrentPlatform() {
@@ -33,54 +36,30 @@
      * listed falls through to UNIX, so UNKNOWN is returned only for those three.
      */
     protected static Platform determinePlatform(OS os) {
-        OS currentOS = os;
-        Platform currentPlatform = UNKNOWN;
-        //determine the current platform
-        if (currentOS == OS.WINDOWS_XP) {
-            currentPlatform = WINDOWS;
-        } else if (currentOS == OS.WINDOWS_2000) {
-            currentPlatform = WINDOWS;
-        } else if (currentOS == OS.WINDOWS_2003) {
-            currentPlatform = WINDOWS;
-        } else if (currentOS == OS.WINDOWS_NT) {
-            currentPlatform = WINDOWS;
-        } else if (currentOS == OS.WINDOWS_95) {
-            currentPlatform = WINDOWS;
-        } else if (currentOS == OS.WINDOWS_98) {
-            currentPlatform = WINDOWS;
-        } else if (currentOS == OS.MACOS_CLASSIC) {
-            currentPlatform = MACINTOSH;
-        } else if (currentOS == OS.MACOS_X) {
-            currentPlatform = MACINTOSH;
-        } else if (currentOS == OS.SOLARIS) {
-            currentPlatform = UNIX;
-        } else if (currentOS == OS.LINUX) {
-            currentPlatform = UNIX;
-        } else if (currentOS == OS.HPUX) {
-            currentPlatform = UNIX;
-        } else if (currentOS == OS.AIX) {
-            currentPlatform = UNIX;
-        } else if (currentOS == OS.NETWARE) {
-            currentPlatform = UNKNOWN;
-        } else if (currentOS == OS.OS390) {
-            currentPlatform = UNKNOWN;
-        } else if (currentOS == OS.ZOS) {
-            currentPlatform = UNKNOWN;
-        } else { // Unknown platform...assume a *nix platform
-            currentPlatform = UNIX;
-        } 
-        
-        return currentPlatform;
+        if (os == OS.WINDOWS_XP || os == OS.WINDOWS_2000 || os == OS.WINDOWS_2003
+                || os == OS.WINDOWS_NT || os == OS.WINDOWS_95 || os == OS.WINDOWS_98) {
+            return WINDOWS;
+        }
+        if (os == OS.MACOS_CLASSIC || os == OS.MACOS_X) {
+            return MACINTOSH;
+        }
+        if (os == OS.NETWARE || os == OS.OS390 || os == OS.ZOS) {
+            return UNKNOWN;
+        }
+        // Solaris, Linux, HP-UX, AIX and any OS not named above...assume a *nix platform
+        return UNIX;
     }
     
     /**
      * create a platform instance of the specified type
      * @param displayName Display name for the platform ( i.e. "Windows")
      * @param resourceName Resource name for the platform ( i.e. "Win")
+     * @param unixLike Whether the platform counts as Unix
      */
-    private Platform( String displayName, String resourceName) {
+    private Platform( String displayName, String resourceName, boolean unixLike) {
         this.displayName = displayName;
         this.resourceName = resourceName;
+        this.unixLike = unixLike;
     }
     
     /*
@@ -113,14 +92,22 @@
     }
     
     /**
+     * Determine whether this platform counts as Unix, which holds for Macintosh as well as Unix
+     */
+    public boolean isUnixLike() {
+        return unixLike;
+    }
+    
+    /**
      * Determine whether this platform is the current runtime platform
      */
     public boolean isCurrent() {
-            // Compares by identity against a freshly computed platform, which works because only
-            // the four constants are ever created.
-            return this == determineCurrentPlatform();
+            // Compares by identity against the platform resolved at class initialization, which
+            // works because only the four constants are ever created.
+            return this == current;
     }
     
     private String displayName;
     private String resourceName;
+    private boolean unixLike;
 }
